The picked-image journey is covered by one test, which only follows the happy path with a single landscape picture. Nothing checks what happens when the user backs out of the system picker. That case should leave the gallery on screen and the project count unchanged. Nothing checks either that a picture of another shape loads at its own width rather than one that happens to match the only fixture. Add cases for both, and share the setup steps so the three tests cannot drift apart. Every existing check must stay.

The single test method does everything inline. It signs in to the gallery and writes a 200 by 150 PNG filled with rgb(40,120,200) into the temporary folder. It clicks the expand button and then "Device", reads the first outside start, and asserts that it is ACTION_PICK. It answers that intent with RESULT_OK and the file's URI, then walks the editor through Adjust, compare, opacity, visibility, accept and leave. Only the picker's success branch is ever exercised.

The first gap is the cancel branch. The class comment promises that a picked picture becomes a project. The matching promise, that declining to pick makes no project and opens no editor, is never pinned. A handler that ignored the result code and launched the editor with a null data URI would pass today's suite unnoticed. It might crash on the missing path or create an empty project. This matters because backing out of a picker is at least as common as picking something.

The second gap is the fixture's shape. The width assertion expects exactly 200, and 200 is the only width any test ever uses. A loader that fell back to a fixed size or to a default canvas width of 200 would not be caught. A loader that swapped the sides would not be caught for a landscape source in every case. A second picture, taller than wide and of a different width, makes the width check actually depend on the file that was picked. I use 120 by 180 filled with rgb(200,60,30). A different colour also means the centre-pixel comparison cannot pass by reusing state left over from another picture.

Both new cases need the same two pieces of setup as the existing test. One writes a single-colour PNG and the other opens the device picker and returns the request. Copying those blocks three times would let them drift. If the menu steps ever change, the cancel test could keep clicking stale ids while the main test is updated. So I pull them into two private helpers. One takes a name, a width, a height and a colour and returns the written File. The other performs the two clicks, asserts ACTION_PICK, and returns the intent.

The ACTION_PICK assertion moves into the picker helper rather than being dropped. Each of the three tests still checks it, so the original test loses no check. The comment explaining that only the first outside start is read, so the picker must be the first thing the app starts, travels with it. That comment is still true there. The PNG comment about lossless encoding and the ignored quality argument moves into the picture helper's documentation. There it explains why every caller can compare centre pixels against the exact fill colour.

In the original test, the comment about the width of 200 and the single fill colour stays directly above the helper call. That call still passes 200, 150 and rgb(40,120,200), so the comment remains accurate. The later assertions, on the imagePath extra, the "Device" source, the width of 200 and the centre colour, are untouched. For the original inputs, the old inline code and the new helper produce the same file bytes, and the same picker intent is answered with the same RESULT_OK and URI.

For the cancel test, I sign in and record the gallery's item count the same way the first test does. I open the picker through the helper and answer with RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null because the existing call always hands answer a real Intent. I do not want the test to depend on whether the launcher tolerates null. After that, the current activity must still be FCHomeActivity, and the adapter's item count must equal the recorded count, not one more.

I do not assert anything about RendererStandIn in the cancel case. The renderer may well still hold state from its own construction, and nothing in this test drives it. Asserting on its project ID would tie the test to behaviour that is not part of the cancel promise. The activity class and the project count are what the user would see, and they are enough.

For the portrait test, I mirror the first half of the original test. I check that the editor opens as FCEditActivity and that the imagePath extra equals the file's path. I check that the overview is shown through the publish button. The renderer's base must report a width of 120, and the canvas centre must be rgb(200,60,30). Under the present suite a loader that always produced a 200-wide base would pass. Under the new suite that loader fails at the 120 assertion. I deliberately do not add a height assertion. The existing test only reads getWidth from the base, and I want to stay within what is already exercised.

The portrait test ends with the editor still open and does not call leave. The comment on the host field notes that JUnit 4 builds a fresh instance, and therefore a fresh AppLauncher, for each method. The temporary folder rule also gives each test its own server folder. Reusing the name "server" across methods is therefore safe. Leaving an editor open at the end of one test cannot leak into the next.

I considered parameterising the original test over picture sizes instead of adding a separate portrait method. The original test, though, drives the full Adjust, compare, opacity and save flow. Running it twice only to vary one width assertion would double the slowest part of the suite for no extra coverage. A short, focused method that stops after the canvas check is cheaper and states its purpose more clearly.

The class javadoc describes the job as covering the picked picture, compare, opacity, visibility and the new project. I extend it with a sentence about the portrait picture and the cancelled pick so it stays an honest summary of what the class checks. No name other code might rely on changes. The class name and the existing test method name stay as they are, and the helpers are private.

The edge cases to watch are these. The cancel answer must not be mistaken for success because of a leftover data URI, which is why it carries no data. The portrait picture must differ from the landscape one in both width and colour. The shared picker helper must still fail loudly if the first outside start is not a pick request, because its assertion runs in every test.

@@ -30,6 +30,7 @@
 /**
  * Job 10: a picture handed over by the device picker opens on the overview and shows on the canvas; compare
  * (pressed on the screen), task opacity and visibility reach the renderer; leaving makes a new project that the gallery shows.
+ * A portrait picture opens at its own width, and backing out of the picker leaves the gallery as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,33 @@
      */
     private final AppLauncher host = new AppLauncher();
 
+    /**
+     * Writes a single-colour PNG of the given size into the temporary folder. PNG is lossless and
+     * ignores the quality argument, so the file decodes to exactly the given colour.
+     */
+    private File writePicture(String name, int width, int height, int colour) throws Exception {
+        File picture = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the device picker from the gallery's menu and returns the request the app sent. Only
+     * the first intent sent outside the app is read, so the picker request must be the first one
+     * the app starts.
+     */
+    private Intent openDevicePicker() {
+        host.step("click:fab_expand_menu_button");
+        host.step("click:Device");
+        Intent pick = host.outsideStarts().get(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void pickedImageBecomesANewProject() throws Exception {
         EditorSteps.signInToGallery(host, folder.newFolder("server"));
@@ -49,23 +77,11 @@
         RecyclerView gallery = EditorSteps.gallery(home);
         // Taken before editing, so the last check can expect exactly one more project.
         int projectsBefore = gallery.getAdapter().getItemCount();
-        File picture = folder.newFile("beach.png");
         // The width of 200 is what the renderer's base image must report later, and a single fill
         // colour makes any centre pixel comparable.
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless and ignores the quality argument, so the file decodes to exactly
-            // rgb(40,120,200).
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("beach.png", 200, 150, Color.rgb(40, 120, 200));
 
-        host.step("click:fab_expand_menu_button");
-        host.step("click:Device");
-        // Only the first intent sent outside the app is read, so the picker request must be the
-        // first one the app starts.
-        Intent pick = host.outsideStarts().get(0);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openDevicePicker();
         host.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))); // the system picker hands the file
         Activity editor = host.current();
         assertEquals(FCEditActivity.class, editor.getClass());
@@ -119,4 +135,35 @@
         assertTrue(new File(GLUtils.getProjectDir(), newId + "/manifest").exists());
         assertEquals("the gallery shows the new project", projectsBefore + 1, gallery.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickedPortraitImageOpensAtItsOwnWidth() throws Exception {
+        EditorSteps.signInToGallery(host, folder.newFolder("server"));
+        // Taller than wide and narrower than the landscape picture, so a loader that fixed or
+        // swapped the sides would report a width other than 120.
+        File picture = writePicture("tower.png", 120, 180, Color.rgb(200, 60, 30));
+
+        Intent pick = openDevicePicker();
+        host.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))); // the system picker hands the file
+        Activity editor = host.current();
+        assertEquals(FCEditActivity.class, editor.getClass());
+        assertEquals(picture.getPath(), editor.getIntent().getStringExtra("imagePath"));
+        assertNotNull("overview", editor.findViewById(R.id.publish_button));
+        assertEquals(120, RendererStandIn.get().getBase().getWidth());
+        View canvas = editor.findViewById(R.id.glSurfaceView);
+        assertEquals("the canvas shows the picture", Color.rgb(200, 60, 30), EditorSteps.centreColor(canvas));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheGalleryUnchanged() throws Exception {
+        EditorSteps.signInToGallery(host, folder.newFolder("server"));
+        RecyclerView gallery = EditorSteps.gallery(host.current());
+        int projectsBefore = gallery.getAdapter().getItemCount();
+
+        Intent pick = openDevicePicker();
+        // The user backs out of the system picker, so the result carries no file.
+        host.answer(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("no editor opens", FCHomeActivity.class, host.current().getClass());
+        assertEquals("the gallery gains no project", projectsBefore, gallery.getAdapter().getItemCount());
+    }
 }
